A dialling-code entry carries a flag image URI that no other class can read on its own, so a screen that lists entries cannot show the flag it has been given. Nor can an entry say whether it fits what a user has typed, which leaves every searchable picker to invent its own rules for "+66", "0066" or "66". Make the flag URI readable, and let an entry answer whether it matches typed text, either as a dialling code or as its code or label. Blank input should match everything. Existing accessors must behave as they do today.

The class header describes this object as holding things for display: a phone code, a label, a linked country entry and a flag image URI. The last of these is a dead end. The field is private, the header itself says it has no getter, and the only readings of it in the class are inside equals, hashCode and the toString text. ResourceMapper already passes a flag URI when it builds an entry, so the value arrives and then cannot be used. A plain getFlagImageUri, returning the field as it is and therefore possibly null, closes that gap.

The second gap is searching. A list of dialling codes is long enough that a user will want to type into it, and the entry offers nothing beyond raw strings. Each caller would have to decide alone whether a plus sign counts, whether "00" means the same as "+", and what to do with a missing phone code. Those are questions about what a dialling code is, so I want the answer on the entry, in one method called matchesQuery that takes the typed text and returns a boolean.

The tempting short version is a case-insensitive contains over every string. It is poor for numbers. Typing "6" would keep an entry whose phone code is "+86", because the digit occurs somewhere in it, and typing "0066" would lose "+66" altogether. People type a dialling code from the left, so digits should be compared as a prefix after both sides are reduced to the same form. Words are different: a label may have the interesting word in the middle, so contains suits the label, while a short code is better matched from its start.

That gives two routes. Input made only of digits, spaces, plus signs, hyphens and parentheses is treated as dialling input; anything else is treated as text. The dialling route does not fall through to the text route, because a label such as "+86" would then bring back the loose match on "6" that I am trying to avoid. Mixed input such as "TH +66" takes the text route and matches only if the code or label really contains it in that form. PhoneCodeMapper has its own lookup by displayed text, and I leave that alone.

Take an entry with code "TH", phone code "+66" and label "+66". Today a caller can fetch those strings, but a direct comparison of "00 66" with "+66" fails. With the new method, "00 66" is recognised as dialling input, its digits are "0066", and removing the international prefix leaves "66"; the phone code also reduces to "66", so the answer is true. For an entry with phone code "+86" the same query compares "86" with "66" and gives false. The query "th" takes the text route and matches the first entry through its code.

Partial input needs care. A user who types "0" on the way to "0066" should not see the list go empty and then fill up again. So when the typed digits are themselves a beginning of "00", which covers "+", "0" and "00", nothing is ruled out yet and the method returns true. Null and blank queries also return true, since an empty search box means an unfiltered list. A whole telephone number such as "+66812345678" does not match, which is right for a picker that looks for codes and does not parse numbers.

Missing values matter too. If the phone code is null, I take the digits from the label, and if both are null the dialling comparison is false. An empty phone code is not replaced by the label. EmptyAddressFallback builds an entry from empty strings, and that one matches neither "66" nor "th", though it does match blank input like any other. Lower-casing uses Locale.ROOT, so that the result does not depend on the device language.

I compile the two patterns once as static constants, because the method will probably run for each entry on every keystroke. I considered keeping the reduced digits in an instance field, but that would add state to a value object for little gain. The country entry stays out of the search for now: matching on a country name is a sensible next step, but I would first want to check which of its fields are meant for users. The header comment has to change, since its remark about the missing getter becomes false.

A test should pin the getter returning the constructor value, including null. For matching it should cover "66", "+66" and "0066" against "+66", then "6" against "+86" as false, "0" as true, null and blank as true, a null phone code with a numeric label, and a label match that differs only in case.

@@ -1,13 +1,20 @@
 /*
  * Value object for one dialling-code entry: a required code, the phone code and label for display,
- * the linked country entry and a flag image URI. flagImageUri has no getter, but it still takes
- * part in equals, hashCode and toString.
+ * the linked country entry and a flag image URI. An entry can also tell whether it fits what a user
+ * has typed into a dialling-code picker, see matchesQuery.
  */
 package app.query;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneCodeResponse {
+    // Typed in place of "+" in front of a dialling code.
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final Pattern DIAL_INPUT = Pattern.compile("[-+()\\s\\d]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
     private final String code;
     private final BaseResourceResponse country;
     private final String flagImageUri;
@@ -39,6 +46,24 @@
 
     public final BaseResourceResponse getCountry() {
         return this.country;
+    }
+
+    public final String getFlagImageUri() {
+        return this.flagImageUri;
+    }
+
+    // Blank input matches every entry. Dialling input ("66", "+66", "0066") is compared with the
+    // start of the phone code; any other text with the start of code or any part of label.
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (DIAL_INPUT.matcher(text).matches()) {
+            return matchesDialInput(digitsOf(text));
+        }
+        return this.code.toLowerCase(Locale.ROOT).startsWith(text)
+                || (this.label != null && this.label.toLowerCase(Locale.ROOT).contains(text));
     }
 
     @Override
@@ -73,4 +98,21 @@
     public String toString() {
         return "PhoneCodeResponse(code=" + this.code + ", phoneCode=" + this.phoneCode + ", label=" + this.label + ", country=" + this.country + ", flagImageUri=" + this.flagImageUri + ")";
     }
+
+    private boolean matchesDialInput(String typedDigits) {
+        // "+", "0" and "00" only begin a dialling code, so they rule nothing out yet.
+        if (INTERNATIONAL_PREFIX.startsWith(typedDigits)) {
+            return true;
+        }
+        String source = this.phoneCode != null ? this.phoneCode : this.label;
+        return source != null && dropPrefix(digitsOf(source)).startsWith(dropPrefix(typedDigits));
+    }
+
+    private static String digitsOf(String value) {
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
+
+    private static String dropPrefix(String digits) {
+        return digits.startsWith(INTERNATIONAL_PREFIX) ? digits.substring(INTERNATIONAL_PREFIX.length()) : digits;
+    }
 }
